The ad lookups only ever hand back one ad. Asking for the ads at a position such as "index_footer_ad", or for the full-screen or dialog ad, returns the first matching entry in the cached list and drops the rest. A screen that wants to rotate or page through several ads placed in the same slot has no way to get them, short of re-parsing the cache itself.

Callers should be able to get every matching cached ad, in cached order, by position and by full-screen kind. The existing single-ad lookups must keep returning exactly what they return today.

Today every lookup goes through getCachedAdList, which reads the "app_index_ads" string from shared preferences. When that string holds a JSON array, it turns it into a list of AdInfoModel. findAdByPosition walks that list and returns on the first entry whose position matches. findAdByFullScreen does the same on is_full_screen, and getFullScreenAd and getDialogAd call it with 2 and 1. Both loops return as soon as they find a match, so any later entry with the same position or the same full-screen value can never be reached. The header comment says so: the order of the cached array decides which ad wins.

That rule is fine for a single slot that shows one ad. It becomes a gap as soon as the server puts several ads in one slot. The home page footer asks for "index_footer_ad" and gets one AdInfoModel back. If it wanted a carousel, or wanted to choose among several candidates, it would have to reach into the preference string itself. That would duplicate the parsing that getCachedAdList already owns.

My plan is to make the list lookups the primitive and have the single lookups derive from them. findAdsByPosition collects every entry whose position matches, using the same TextUtils.equals test, into a new ArrayList in iteration order. findAdsByFullScreen does the same with the is_full_screen comparison and keeps the existing early exit for an empty or null cached list, returning an empty list in that case. findAdByPosition and findAdByFullScreen then become "empty means null, otherwise element 0". getFullScreenAds and getDialogAds sit next to getFullScreenAd and getDialogAd with the same 2 and 1 constants, so the meaning of those numbers still lives in one place.

I considered two alternatives. One is to leave the single lookups untouched and add separate loops beside them. That keeps two copies of each match condition that could drift apart, so that a change to how positions are compared might update one and not the other. The other is to add an index parameter to the existing lookups. That gives callers an awkward "nth ad" API and still forces a full re-parse per index, since getCachedAdList re-reads the preference string on every call. Returning the whole matching list at once means one parse per request, which fits the class better.

The public single-ad methods keep their results. The list keeps the cached order and the single lookup takes its first element, so the ad returned is the same one the old early-return loop found. Take a cache whose array holds two entries that both sit at "index_footer_ad", the first with is_full_screen 0 and the second with is_full_screen 2; the JSON keys are probably the field names position and is_full_screen. findAdByPosition("index_footer_ad") returns the first entry before and after. findAdsByPosition("index_footer_ad") returns both, first then second. getFullScreenAd returns the second entry before and after, and getFullScreenAds returns a list holding just that entry. getDialogAd returns null before and after, and getDialogAds returns an empty list.

The list methods never return null. An empty preference string, a non-array JSON value, or no match all give an empty list, which callers can loop over without a check. I return a fresh ArrayList each time rather than the parsed list, so a caller that changes the result cannot affect later lookups. Nothing is shared anyway, because each call re-parses. showIndexAdDialog keeps using getDialogAd, so it still shows at most one dialog, and its comment about is_full_screen 1 stays accurate.

One behaviour does shift slightly. The single lookups now scan the whole list instead of stopping at the first hit. Cached ad arrays are small, and the parse in getCachedAdList costs far more than the loop, so this does not matter. Invalid JSON still throws out of getCachedAdList exactly as before, for the list methods as well, because I am not touching the parsing. The comment in findAdByFullScreen about getCachedAdList returning an empty list is still true, so I carry it over to the new method. The header comment needs updating, because "it then returns the first matching entry" would no longer describe every lookup. I will reword it to say that the single lookups return the first match and the list lookups return every match in the same order.

No caller needs to change. MainActivity and HomePageFragment keep calling getFullScreenAd, and the homepage V3 fragment keeps calling findAdByPosition with "index_footer_ad". All three get the same AdInfoModel? they get today. The new methods are purely additive, and the constants 1 and 2, the preference key and the parsing stay the same.

A test should fill the "app_index_ads" preference with an array holding two ads at the same position and different is_full_screen values. It should then check that findAdsByPosition returns both in order and that findAdByPosition returns the first. It should also check that getFullScreenAds and getDialogAds each return only their matching entries, and that getFullScreenAd and getDialogAd agree with element 0 or with null. A second case with a missing preference should check that every list method returns an empty, non-null list and every single method returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up ads from a JSON array cached in shared preferences under "app_index_ads" and can show
- * the dialog ad. Each lookup re-reads and re-parses that string through getCachedAdList. It then
- * returns the first matching entry, so the order of the cached array decides which ad wins.
+ * the dialog ad. Each lookup re-reads and re-parses that string through getCachedAdList. The single
+ * lookups return the first matching entry, so the order of the cached array decides which ad wins;
+ * the list lookups return every matching entry in that same order.
  */
 package com.quatenix.dormelix.Classes.ad;
 
@@ -41,31 +42,63 @@
 	}
 
 	/**
+	 * Returns every cached full-screen ad in cached order, or an empty list if there is none.
+	 */
+	public static List<AdInfoModel> getFullScreenAds() {
+
+		return findAdsByFullScreen(2);
+	}
+
+	/**
+	 * Returns every cached dialog ad in cached order, or an empty list if there is none.
+	 */
+	public static List<AdInfoModel> getDialogAds() {
+
+		return findAdsByFullScreen(1);
+	}
+
+	/**
 	 * Returns the first cached ad placed at the given position (such as "index_footer_ad"), or null if there is none.
 	 */
 	public static AdInfoModel findAdByPosition(String position) {
+		List<AdInfoModel> adInfoModels = findAdsByPosition(position);
+		return adInfoModels.isEmpty() ? null : adInfoModels.get(0);
+	}
+
+	/**
+	 * Returns every cached ad placed at the given position, in cached order, or an empty list if there is none.
+	 */
+	public static List<AdInfoModel> findAdsByPosition(String position) {
+		List<AdInfoModel> result = new ArrayList<>();
 		for(AdInfoModel adInfoModel : getCachedAdList()) {
 			if(TextUtils.equals(adInfoModel.position, position)) {
-				return adInfoModel;
+				result.add(adInfoModel);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	private static AdInfoModel findAdByFullScreen(int is_full_screen) {
 
+		List<AdInfoModel> adInfoModels = findAdsByFullScreen(is_full_screen);
+		return adInfoModels.isEmpty() ? null : adInfoModels.get(0);
+	}
+
+	private static List<AdInfoModel> findAdsByFullScreen(int is_full_screen) {
+
+		List<AdInfoModel> result = new ArrayList<>();
 		// getCachedAdList returns an empty list when nothing is cached or the text is not a JSON
 		// array.
 		List<AdInfoModel> adInfoModels = getCachedAdList();
 		if(adInfoModels == null || adInfoModels.isEmpty()) {
-			return null;
+			return result;
 		}
 		for(AdInfoModel adInfoModel : adInfoModels) {
 			if(adInfoModel.is_full_screen == is_full_screen) {
-				return adInfoModel;
+				result.add(adInfoModel);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	private static List<AdInfoModel> getCachedAdList() {
